A red-envelope task report can name several tasks for one article, but every task in it goes out with the same read time. When two tasks were earned over different spans, say 30 seconds of reading and 12 seconds of something else, one of them is reported wrongly or needs a second request. Let a report give individual tasks their own read time, alongside those that use the common one. The report's overall read time should then be the longest one sent. Reports that set only a common read time must go out exactly as today.

The constructor takes the task IDs, the article ID, one read time and the local task type from the builder, and addTaskInfoParams then turns each ID into a RedTaskInfo. The loop passes the same articleId and the same readTime for every ID. The taskInfo parameter is therefore already an array with a read time in each element, while the class can only fill all those elements with one value.

Take the example that the comment in that method gives: IDs [2, 4], article A, 30 seconds. Under the present lines the array has two elements, task 2 with 30 and task 4 with 30. If task 4 was really earned over 12 seconds, there is no way to say so. The caller either reports 30 for it or builds a second request for the same article.

The second request is the worse way out. RedTaskManager tracks pending and retried reports by getRequestKey, and it checks whether that key is already pending. Two requests for article A share a key, so the second one probably collides with the first in that bookkeeping. One request that carries both times avoids the question, because the key remains a single article ID.

I considered letting one request span several articles too, since each array element also has its own article ID. I decide against it. The manager marks read and video tasks as done with the one request key, so a report covering two articles would mark only one of them. Varying just the read time suits what callers already do with a reply, and nothing in the manager has to change for it.

For the shape of the API I want setTaskIds and setReadTime to keep their meaning, as the common IDs and the common time. Next to them the builder gets addTask(int taskId, long readTime), which records an own time for one task. A parallel list of times next to the ID list would be the other obvious choice, but two lists that must match in length are easy to get wrong, and every existing caller would need a rule for the missing one.

The own times go into a LinkedHashMap keyed by task ID. Insertion order matters to me because it decides the order of the entries in the JSON, and I want that predictable. Adding the same ID twice replaces the earlier time, which matches how the setters on this builder behave: the last call wins.

The two sources of IDs are joined when the request is constructed, not inside the builder calls, so it makes no difference whether addTask comes before or after setTaskIds. The common IDs come first in their own order, followed by the added ones. An ID that occurs in both keeps its place in the common list, is not repeated, and takes its own time. With setTaskIds([2, 4]), setReadTime(30) and addTask(4, 12), the array has task 2 with 30 and task 4 with 12.

When no own times are given, mergeTaskIds returns the very list the builder holds. That is deliberate. Existing requests then keep the same list object, the same order and any repeated IDs, and every entry gets the common read time. It also means that a builder with neither common nor added tasks still ends up with null and still fails where the size is read, so the constructor's remark that taskIds must be non-null remains true. A builder that uses only addTask gets a fresh list and works without setTaskIds.

The request copies the map instead of keeping the builder's. Without the copy, calling addTask on a builder after build would change what the earlier request answers for its read times, although its taskInfo parameter is already encoded. With the copy, the answers stay in line with what was encoded.

The getter without arguments needs a decision. RedTaskManager puts its value under read_time when it reports an error, next to the JSON of the task IDs. For a request built only through addTask, the common time is never set and is 0, so returning it would put a misleading zero in that report. I make it return the longest time among the tasks when any own time exists, and the common time otherwise. For the 30 and 12 case it gives 30; for a lone addTask(4, 12) it gives 12. A sum would be wrong, because the spans may overlap.

I also add an overload, getReadTime(int taskId), which returns the own time of a task or falls back to the common one. The encoding loop uses it, and so does the search for the longest time, so the fallback rule is written once. An ID that is not part of the request gets the common time too, which I state in its comment instead of leaving it to be discovered. The overload takes an argument, so existing calls to the plain getter still resolve as before.

Two comments become false and need rewording. The header speaks of a single read time, and the one in addTaskInfoParams says that the entries share article ID and read time. The article ID is still shared, so only the second half of that sentence changes, and its example can show the mixed case. Nothing about the parameter itself changes: the name stays taskInfo and each element is still a RedTaskInfo built from the same three values.

A test should pin down the compatible case first: IDs [2, 4] with 30 give two elements of 30, and getReadTime() is 30. Then the mixed case should give 30 and 12 in that order, with either order of the builder calls. Further cases are a request made only with addTask, an ID added twice, and a builder that is changed after build while the first request keeps its answers. The constructor encodes the parameter itself, so such tests probably need no network, though I still have to check what the base request class requires.

@@ -1,6 +1,7 @@
 /*
  * Describes one POST to the reportRedTask endpoint. The Builder collects task IDs, article ID,
- * read time and local task type. The constructor copies them, encodes the IDs into the taskInfo
+ * a common read time, own read times of single tasks and the local task type. The constructor
+ * takes them over, encodes the tasks with their read times into the taskInfo
  * URL parameter, and then sets transport options and a parser that turns the reply into a
  * RedTaskReportResponse. RedTaskManager uses the getters to interpret the reply, to retry and to
  * report errors.
@@ -14,16 +15,22 @@
 import com.tencent.renews.network.http.model.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedTaskReportRequest extends HttpPostRequest {
     private List<Integer> taskIds;
     private String articleId;
     private long readTime;
     private String taskType; // 不发送到后台
+    // Own read times by task ID. A task without an entry is reported with readTime.
+    private Map<Integer, Long> taskReadTimes;
 
     private RedTaskReportRequest(Builder builder) {
-        this.taskIds = builder.taskIds;
+        // Copied, so that a builder used again does not change a request already built.
+        this.taskReadTimes = new LinkedHashMap<>(builder.taskReadTimes);
+        this.taskIds = mergeTaskIds(builder.taskIds, taskReadTimes);
         this.articleId = builder.articleId;
         this.readTime = builder.readTime;
         this.taskType = builder.taskType;
@@ -33,12 +40,36 @@
         initRequest();
     }
 
+    /**
+     * Appends the tasks with an own read time to the common IDs, in the order they were added.
+     * An ID present in both keeps its place among the common IDs and is not repeated. Without own
+     * read times the common list is returned as it is, null included.
+     */
+    private static List<Integer> mergeTaskIds(List<Integer> commonIds,
+                                              Map<Integer, Long> readTimes) {
+        if (readTimes.isEmpty()) {
+            return commonIds;
+        }
+        List<Integer> merged = new ArrayList<>();
+        if (commonIds != null) {
+            merged.addAll(commonIds);
+        }
+        for (Integer taskId : readTimes.keySet()) {
+            if (!merged.contains(taskId)) {
+                merged.add(taskId);
+            }
+        }
+        return merged;
+    }
+
     private void addTaskInfoParams() {
-        // Each task ID becomes its own entry sharing the same article ID and read time. Example:
-        // IDs [2, 4] with article A and 30 seconds give a two-element JSON array.
+        // Each task ID becomes its own entry. All entries share the article ID; the read time is
+        // the task's own one if it has one, else the common one. Example: IDs [2, 4] with article
+        // A, 30 seconds in common and 12 seconds for task 4 give a two-element JSON array with
+        // 30 for task 2 and 12 for task 4.
         List<RedTaskInfo> taskInfoList = new ArrayList<>(taskIds.size());
         for (int taskId : taskIds) {
-            RedTaskInfo task = new RedTaskInfo(taskId, articleId, readTime);
+            RedTaskInfo task = new RedTaskInfo(taskId, articleId, getReadTime(taskId));
             taskInfoList.add(task);
         }
         String json = JSON.toJSONString(taskInfoList);
@@ -72,8 +103,28 @@
     }
 
 
+    /**
+     * Returns the common read time, or the longest read time of any task in this request if at
+     * least one task has its own.
+     */
     public long getReadTime() {
-        return readTime;
+        if (taskReadTimes.isEmpty()) {
+            return readTime;
+        }
+        long longest = 0;
+        for (int taskId : taskIds) {
+            longest = Math.max(longest, getReadTime(taskId));
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the read time reported for one task. Any ID without an own read time, even one that
+     * is not part of this request, gets the common read time.
+     */
+    public long getReadTime(int taskId) {
+        Long ownReadTime = taskReadTimes.get(taskId);
+        return ownReadTime == null ? readTime : ownReadTime;
     }
 
     /**
@@ -105,6 +156,7 @@
         private String articleId;
         private String taskType;
         private long readTime;
+        private final Map<Integer, Long> taskReadTimes = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -124,6 +176,16 @@
             return this;
         }
 
+        /**
+         * Adds a task with its own read time to the tasks given to setTaskIds. If the ID is also
+         * in that list, this read time is used for it instead of the common one. Adding the same
+         * ID again replaces its read time.
+         */
+        public Builder addTask(int taskId, long readTime) {
+            taskReadTimes.put(taskId, readTime);
+            return this;
+        }
+
         public Builder setTaskType(String taskType) {
             this.taskType = taskType;
             return this;
